Fetching stubs for several attachment lines sends every uid to the server in a single request, however long the list is, and the whole answer comes back in a single reply. On a large structure that makes one message with no upper bound, held in memory on both sides.

Please put a bound on how many uids go out at once, 500 by default, and let derived factories choose another. Callers must still get one Vector with the stubs in request order. Lists within the bound, including empty ones, should still cost exactly one request. A failure must still fail the whole fetch.

getComponentStubs today takes the whole uids array, converts it with SequenceHelper.toByteSequenceArray, and hands the result to getComponents on the factory in one call. The reply lands in comHolder.value, and each element is copied into a Vector sized from that reply. Nothing in this path looks at how long uids is, so the size of the request and of the reply is decided entirely by whoever calls.

That is fine for a handful of lines and awkward for a big structure. With 1200 uids, the present code encodes 1200 byte sequences, sends them in one message and waits for one reply describing up to 1200 stubs. The client holds the encoded request and the full reply array at once, and the server probably has to do something similar. Whatever message limit or timeout applies between the two, the length of the list alone decides whether the call meets it.

The remedy I want is a loop that walks uids in parts and issues the same getComponents operation for each part. The operation and the encoding of the uids stay exactly as they are; only the number of uids per call changes. The server therefore sees nothing it does not already handle, because a request for 500 uids is an ordinary request today.

The code also suggests another route: calling getComponentStub once per uid, which would make every message tiny. I reject that for two reasons. It turns 1200 uids into as many as 1200 round trips, which defeats the point of having a batch method. It also brings in the session cache, which getComponentStub uses and the batch path deliberately leaves alone according to its own comment. Bounded parts keep the batch character and leave that cache behaviour as it is.

For the default I choose 500. It is a judgement rather than a measured figure: large enough that ordinary lists still go out in one request, small enough that a message stays modest. Because the right figure may depend on how heavy a line type is, I expose it through a protected method, getMaxUidsPerRequest, which returns the constant. A derived factory can override it, and so can a test that wants to see several parts without building hundreds of uids. The loop applies Math.max(1, ...) to the answer, since a zero would otherwise never advance and a negative number would make a negative array length.

Three factories extend this one: those for absolute occurrence, activity and Bl attachment lines. Each declares its own getComponentStubs, so the bound does not reach them unless they call up to this method, which I would have to check. Their overrides still compile because the signature and the declared exception do not move, and the new protected method merely gives them something to use later.

Working through the numbers, with 1200 uids and the default the loop sends 500, then 500, then 200, and appends each reply to the same Vector. If the server answers every uid, the caller gets 1200 stubs, as it does now, but from three requests instead of one. With an override returning 2 and the uids a, b, c, d, e, the requests carry a and b, then c and d, then e. The present lines would send all five together.

The empty list deserves care. Today an empty array still produces one getComponents call, and the Vector has whatever that reply contains. A plain while loop would skip the server altogether, which is tempting but changes what the method does. I use a do-while, so the first pass runs with a count of zero, sends an empty array and then stops because start is not below uids.length. A list of exactly 500 also takes one pass, and 501 takes two, with a single uid in the second.

The size of the result still follows the replies. The existing comment makes the point that the count comes from the server and not from uids, and that stays true part by part: if a reply holds fewer elements than were asked for, fewer are appended. The Vector's initial capacity comes from uids.length now, but that is only a capacity, not a size. Parts are sent in the order of uids and appended in the order of each reply, so when the server answers in request order the combined Vector matches today's. If the server were to sort or collapse duplicates across a whole request, results could differ over a part boundary; that is probably not the case, but it is worth checking.

Failure behaviour is simple. getComponents may throw on any part, and I let that exception travel straight out. The local Vector is dropped, so no caller ever receives a partial list, just as a failing single call yields nothing now. The difference a caller could notice is that earlier parts have already been served by then, and that a long list costs several round trips. Since the parts are separate calls, the server's state may also move between them, which seems acceptable for fetching stubs.

Structurally, I turn the existing request and copy code into a private helper, addComponentStubs, which serves one part and appends to a Vector passed in. The public shape of the fetch then lives in the loop and the conversation with the server in the helper. I slice with System.arraycopy, which suits the plain arrays and raw Vector used here. The method comment that promises one server call becomes false and has to be reworded, and the class comment gains a line on the bound.

Tests should use a stand-in factory stub that records the length and content of each request. They should pin one request for an empty list and for a list exactly at the bound, two for one more than the bound, and the order of the stubs across three parts. They should also cover a short reply in a middle part, an override returning zero that behaves as one uid per request, and an exception on the second part that reaches the caller with no further requests sent.

@@ -11,10 +11,15 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 /**
- *  Factory for CfgAttachmentLine components in IMAN
+ *  Factory for CfgAttachmentLine components in IMAN.
+ *  Stubs for many lines are fetched in requests of bounded size.
  */
 public class IMANComponentCfgAttachmentLineTypeFactory extends IMANComponentMECfgLineTypeFactory
 {
+	/**
+	 *  How many uids go to the server in one request, unless a derived factory decides otherwise
+	 */
+    private static final int DEFAULT_MAX_UIDS_PER_REQUEST = 500;
 
 	/**
 	 *  Find & return the factory stub to use for this request
@@ -50,6 +55,17 @@
     }
 
 	/**
+	 *  The most uids that getComponentStubs sends to the server in one request.
+	 *  Derived factories may override this; a value below 1 is treated as 1.
+	 *
+	 *@return                    the largest number of uids per request
+	 */
+    protected int getMaxUidsPerRequest()
+    {
+        return DEFAULT_MAX_UIDS_PER_REQUEST;
+    }
+
+	/**
 	 *  Obtain an IMANComponent Corba object from database by sending its uid
 	 *
 	 *@param  factoryStub        the related factory stub
@@ -82,24 +98,52 @@
     }
 
     /**
-     * Fetches stubs for several uids in one server call. Unlike getComponentStub, it neither reads
-     * nor fills the session cache.
+     * Fetches stubs for several uids, asking the server for at most getMaxUidsPerRequest() of them
+     * at a time. Unlike getComponentStub, it neither reads nor fills the session cache. A failed
+     * request ends the whole fetch with its exception.
      */
     protected java.util.Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception
     {
+		ICCTCfgAttachmentLineFactory factory = (ICCTCfgAttachmentLineFactory)factoryStub;
+		int maxUids = Math.max(1, getMaxUidsPerRequest());
+		java.util.Vector comps = new java.util.Vector(uids.length);
+
+        // The first request is sent even when uids is empty.
+		int start = 0;
+		do {
+			int count = Math.min(maxUids, uids.length - start);
+			String[] part = new String[count];
+			System.arraycopy(uids, start, part, 0, count);
+			addComponentStubs(factory, part, comps);
+			start += count;
+		} while (start < uids.length);
+
+		return comps;
+	}
+
+	/**
+	 *  Send one request for the given uids and append the stubs of its reply
+	 *
+	 *@param  factory            the factory stub to ask
+	 *@param  uids               the uids of this request
+	 *@param  comps              receives the stubs
+	 *@exception  Exception      thrown if the request fails
+	 */
+    private void addComponentStubs(ICCTCfgAttachmentLineFactory factory, String[] uids,
+        java.util.Vector comps)
+		throws Exception
+    {
 		ICCTCfgAttachmentLineSeq_tHolder comHolder = new ICCTCfgAttachmentLineSeq_tHolder();
-		((ICCTCfgAttachmentLineFactory)factoryStub).getComponents(
+		factory.getComponents(
 				SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
 				comHolder);
 
-        // The size comes from the server's reply, not from uids. The Vector keeps the reply's
-        // order.
-        java.util.Vector comps = new java.util.Vector(comHolder.value.length);
+        // The count comes from the server's reply, not from uids. The stubs are appended in the
+        // reply's order.
 
 		for (int ii=0; ii<comHolder.value.length; ii++) {
 			comps.addElement(comHolder.value[ii]);
 		}
-		return comps;
 	}
 }
